In the topic list, a topic with more than five replies shows only the first five, and nothing in the row says that others were loaded. Readers take the short list for the whole conversation. Such a topic should say how many loaded replies are being held back, let the reader open them in place, and let them fold the list up again. Topics start folded, and an opened one stays open while the reader scrolls, for as long as that list lives. Topics with five replies or fewer should look as they do now.

The row binding hands the reply list either the topic's whole post list or, when its size is greater than five, `subList(0, 5)`. That cut is silent. The replies past the fifth are already in memory, since the sublist is only a view of the topic's own list, yet nothing in these lines tells the reader that they exist or offers a way to them.

Take a topic whose post list holds 8 entries. Today the condition `size() > 5` is true, the adapter receives indices 0 to 4, and three replies disappear without a trace. With 5 entries the condition is false and the whole list goes through, so the two topics look identical on screen although one of them is incomplete. That ambiguity is the real defect; the cut itself is a sensible way to keep rows short.

So I keep the cut as the starting state and add a line below the replies that toggles it. For the 8-entry topic the folded row shows five replies and then "展开其余3条回复". Tapping that gives all eight replies and the line turns into "收起回复". Tapping again brings back the first five. For 5 entries the number held back is 0, no line appears, and the adapter gets the full list exactly as before. With 6 entries the line offers one more.

The count in the label is the post list's size minus five, and I word it as the remaining replies on purpose. The topic also carries a reply total of its own, and the server may well send fewer posts than that total. A label promising all replies with the server's figure could then promise more than a tap delivers. Counting what is loaded keeps the label honest in every case.

The next question is where the open or folded state lives. The obvious spot is the row view, but the row map is a `WeakHashMap` keyed by boxed `Integer` positions, so an entry can vanish and the row be inflated afresh. State held in the view would then be lost while scrolling. I keep a set of topic ids in the adapter instead. An id also names the topic itself, not the slot it happens to occupy.

That set lives as long as the adapter does, which matches what a reader expects from one list. The program builds separate adapters for the new and hot lists, the user page and the two personal lists, so opening a topic in one of them does not open it in another. A screen that creates a new adapter starts folded again, which I consider right after a refresh.

For the line itself I use a footer of the reply `ListView`. Adding a view to the row's layout would mean touching the layout resource and the holder class, and a hidden extra view would sit in every row. A footer belongs to the list it describes and sits directly beneath the last reply. It also exists only for topics that need it, because I attach it when there is something to hold back and remove it otherwise.

Order matters with footers. Older platform versions only wrap the adapter together with the footer inside `setAdapter`, so the footer has to be attached first. `bindReplies` therefore prepares the toggle and only then sets the adapter. When the footer is removed, the adapter in place is still the wrapped one from an earlier bind, so the removal is safe, and the new adapter is set straight afterwards.

I need to find the footer again on a later bind without adding a second one. The keyed form of `setTag` on the reply list does this, using the list's own resource id as the key, so the plain tag stays free for anyone else. When the footer goes away I clear the tag too, so a topic whose post list shrinks to five or fewer and later grows again gets a fresh line instead of a stale reference.

Taps on replies must keep working. The item click handler reads the reply from the parent's adapter, as its comment says. With a footer the platform's wrapping adapter passes positions below the reply count through to the real one, so index 6 in an opened list is the seventh reply. The footer is added as not selectable and has its own click listener, so tapping it does not reach the handler that opens the detail screen. The comment there speaks of the shortened list, which is no longer always the case, so I reword it.

On a tap I rebind only this one reply list. Calling `notifyDataSetChanged` would also do the job, but it rebinds every row on screen, reloading pictures and rebuilding nested adapters for topics nobody touched. Setting a new adapter requests a layout, which travels up and lets the row take its new height. The item click listener is a property of the list view and survives the adapter change, so it can stay where it is in `getView`.

A `TextView` made in code takes its colour from the theme, and that default may be unreadable on the row's background. I copy the colour from `holder.content`, the topic's body text, which is presumably legible there. That is also why the helpers take the holder and not only the list view. The padding is scaled by the display density so the line offers a reasonable touch target.

The null case stays as it is: a null post list skips the whole block and leaves whatever the list held before. The one thing I want to check on a device is the height of the nested list. The row layout probably uses a list that measures to its full content, since five replies have to fit already, but I should confirm that a long opened list and its footer are not clipped.

A test should bind a topic with 8 replies and expect five plus a footer reading "展开其余3条回复", then click the footer and expect eight plus "收起回复", then click again and expect the first state. It should bind 5 replies and expect no footer, and 6 to pin the boundary. It should also open a topic, clear the row map, bind again and find it still open. Finally, binding the same row twice must leave exactly one footer.

@@ -3,8 +3,9 @@
  * AutoLoadPostAdapter base. The constructor stores the first page bean and decides whether more
  * data exists; for each further load, buildUrl and buildHttpEntity form the request and
  * loadMoreItem parses the reply, replaces the stored bean and returns its topics. getView fills
- * each row, nesting a CygcTopicGridAdapter for pictures and a CygcTopicReplyListAdapter for up to
- * five replies; both read mContext and gridOptions from this adapter. Click handlers open user,
+ * each row, nesting a CygcTopicGridAdapter for pictures and a CygcTopicReplyListAdapter for the
+ * replies, which are cut to five until the reader expands the topic; both read mContext and
+ * gridOptions from this adapter. Click handlers expand or collapse the replies, open user,
  * image, reply and detail screens, share text, and call doPraise, which chains two requests to add
  * a like.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,7 +55,9 @@
 import com.pelvirex.plugin.ProxyActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
@@ -92,6 +96,15 @@
 	// item views are cached per position instead of recycling convertView
 	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 	Context mContext;
+	/**
+	 * Number of replies a collapsed topic shows.
+	 */
+	private static final int REPLY_PREVIEW_COUNT = 5;
+	/**
+	 * Ids of the topics whose replies are expanded. Kept here and not in the row, because a row
+	 * can drop out of the weak map and be inflated again.
+	 */
+	private final Set<String> expandedTopics = new HashSet<String>();
 
 	public CygcTopicListAdapter(Context context, CygcTopicPageBean bean,
 			String baseurl, String type, boolean isHot, String userId) {
@@ -360,19 +373,12 @@
 			}
 		});
 
-		// At most the first five replies are shown: with 8 replies, subList(0, 5) passes indices 0
-		// to 4 as a view of the topic's list. A null post list leaves the reply list's previous
-		// adapter and listener in place.
+		// A null post list leaves the reply list's previous adapter and listener in place.
 		if (item.getPostList() != null) {
-			if (item.getPostList().size() > 5)
-				holder.reply_list
-						.setAdapter(new CygcTopicReplyListAdapter(this, mContext, item
-								.getPostList().subList(0, 5), item.getTopicId()));
-			else
-				holder.reply_list.setAdapter(new CygcTopicReplyListAdapter(this, mContext, item
-						.getPostList(), item.getTopicId()));
+			bindReplies(holder, item);
 			// The reply is read from the parent's adapter, so the tapped index always matches the
-			// shortened list; the detail screen gets its post id, operateid "4" and the topic id.
+			// list on screen, collapsed or expanded; the detail screen gets its post id, operateid
+			// "4" and the topic id.
 			holder.reply_list
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -394,6 +400,63 @@
 		// Stored after binding so the next call for position i returns this row.
 		map.put(i, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Fills the reply list of a topic whose post list is not null. A collapsed topic shows at most
+	 * the first REPLY_PREVIEW_COUNT replies: with 8 replies, indices 0 to 4 are passed as a view of
+	 * the topic's list. An expanded topic shows them all.
+	 */
+	private void bindReplies(CygcTopicHolderView holder, CygcTopic item) {
+		int total = item.getPostList().size();
+		boolean expanded = expandedTopics.contains(item.getTopicId());
+		// The footer goes first: older platforms only wrap it in when the adapter is set.
+		bindReplyToggle(holder, item, total - REPLY_PREVIEW_COUNT, expanded);
+		if (total > REPLY_PREVIEW_COUNT && !expanded)
+			holder.reply_list.setAdapter(new CygcTopicReplyListAdapter(this, mContext, item
+					.getPostList().subList(0, REPLY_PREVIEW_COUNT), item.getTopicId()));
+		else
+			holder.reply_list.setAdapter(new CygcTopicReplyListAdapter(this, mContext, item
+					.getPostList(), item.getTopicId()));
+	}
+
+	/**
+	 * Keeps one footer under the reply list that expands or collapses it, and removes the footer
+	 * when the topic has no replies beyond the preview. The footer is remembered as a keyed tag of
+	 * the list, so binding a row again does not add a second one.
+	 */
+	private void bindReplyToggle(final CygcTopicHolderView holder,
+			final CygcTopic item, int extra, boolean expanded) {
+		TextView toggle = (TextView) holder.reply_list
+				.getTag(R.id.item_reply_list);
+		if (extra <= 0) {
+			if (toggle != null) {
+				holder.reply_list.removeFooterView(toggle);
+				holder.reply_list.setTag(R.id.item_reply_list, null);
+			}
+			return;
+		}
+		if (toggle == null) {
+			toggle = new TextView(mContext);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setTextColor(holder.content.getTextColors());
+			int padding = (int) (8 * mContext.getResources()
+					.getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			// Not selectable, so a tap here never reaches the list's item click listener.
+			holder.reply_list.addFooterView(toggle, null, false);
+			holder.reply_list.setTag(R.id.item_reply_list, toggle);
+		}
+		toggle.setText(expanded ? "收起回复" : "展开其余" + extra + "条回复");
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedTopics.remove(item.getTopicId()))
+					expandedTopics.add(item.getTopicId());
+				// Only this row changes, so the other rows are not bound again.
+				bindReplies(holder, item);
+			}
+		});
 	}
 
 	/**
